Deleting the subscriptions on the TV is only exercised after a server has been connected, so it is tied to tearing down a running connection. A user can just as well delete them without ever connecting. We want that case covered too: the TV must go back to offering its pairing code, with nothing stored and nothing running, so that it can be paired again.

The present test reaches the settings section only after it has waited for VpnController.State.CONNECTED and checked that Amsterdam is the selected server. It then clicks "Настройки", waits for "Удалить подписки", clicks that, and waits for DISCONNECTED. So the deletion is always observed together with a live connection being stopped. Nothing in that sequence says what happens when there is no connection to stop, and that is an ordinary path: someone pairs the TV, looks at the servers and removes the subscription again.

The two situations can fail separately. If the deletion only finished its work once a disconnect had gone through, the connected run would still be satisfied, while an idle TV could stay on its server list or keep the stored subscription. I have not checked how the deletion is wired inside the app, and I expect it to work already; the point is to pin it down. I prefer a separate case to a longer connected one, because once the connected test has deleted its subscriptions there is nothing left to delete, and a failure in a separate case points straight at the idle path.

The new case stores the same XRAY_SUB subscription, opens the activity, waits for Frankfurt and asserts that the state is DISCONNECTED before touching the settings. That precondition matters, since VpnController holds shared state and a leftover connection would quietly turn this into the connected case again. After the deletion it waits for the pairing caption, then checks that TvPairing.current() is among the texts, that AppStore holds no subscriptions, that the state is DISCONNECTED and that Xray is not running. Checking the code as well as the caption is deliberate: a caption with no usable code would leave the TV impossible to pair.

In concrete terms, with the connected run the state goes from CONNECTED to DISCONNECTED, and that transition is what the present wait looks for. With the idle run the state is DISCONNECTED at both ends, so waiting on it alone would be met immediately and prove nothing. There the telling change is in the screen and the store: Frankfurt is listed before the deletion, and afterwards the pairing code is shown and the subscriptions list is empty. That is why the idle case waits for the pairing screen first and looks at the state only afterwards. I still use a wait for the state, in case the deletion asks for a disconnect anyway and passes briefly through some other state.

Both cases need the same walk through the settings, so I put those three steps into one private function, deleteSubscriptionsFromSettings, and call it from each. The connected test keeps the same clicks, texts and order, and its wait for DISCONNECTED still follows directly. I keep the function in this class instead of the shared TestSupport, because it concerns the TV screen's own labels and other tests probably have no use for it. No app behaviour changes, and no new import is needed.

@@ -76,14 +76,38 @@
         waitUntil(what = "CONNECTED") { VpnController.state.value == VpnController.State.CONNECTED }
         assertEquals("Amsterdam", AppStore.selectedServer()?.displayName)
 
-        TestSupport.click("Настройки")
-        waitUntil(what = "settings section") { texts().contains("Удалить подписки") }
-        TestSupport.click("Удалить подписки")
+        deleteSubscriptionsFromSettings()
         waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
         // Checks that the core was stopped as well as the state being reset, read through
         // Xray.isRunning.
         assertFalse(Xray.isRunning())
         waitUntil(what = "pairing screen") { texts().contains("КОД УСТРОЙСТВА") }
+    }
+
+    @Test
+    fun deletingTheSubscriptionsWithoutAConnectionReturnsToThePairingCode() {
+        val sub = TestSupport.storedSubscription(XRAY_SUB)
+        MainViewModel(TestSupport.app).updated(sub)
+        Robolectric.buildActivity(TvActivity::class.java).setup()
+        waitUntil(what = "home section") { texts().contains("Frankfurt") }
+        // No card is tapped here, so there must be no connection for the deletion to stop.
+        assertEquals(VpnController.State.DISCONNECTED, VpnController.state.value)
+
+        deleteSubscriptionsFromSettings()
+
+        // The state is DISCONNECTED from the start, so the screen is what shows the deletion.
+        waitUntil(what = "pairing screen") { texts().contains("КОД УСТРОЙСТВА") }
+        assertTrue(texts().contains(TvPairing.current()))
+        assertTrue(AppStore.data.value.subscriptions.isEmpty())
+        waitUntil(what = "DISCONNECTED") { VpnController.state.value == VpnController.State.DISCONNECTED }
+        assertFalse(Xray.isRunning())
+    }
+
+    /** Goes from the home section to the settings and deletes the subscriptions there. */
+    private fun deleteSubscriptionsFromSettings() {
+        TestSupport.click("Настройки")
+        waitUntil(what = "settings section") { texts().contains("Удалить подписки") }
+        TestSupport.click("Удалить подписки")
     }
 
     @Test
